The withdrawal tests only show amounts being refused below the 10 minimum or for having three decimals. No test checks that a withdrawal of exactly 10 goes through. Nothing pins where the boundary sits, so the check could slip from "not less than 10" to "more than 10" unnoticed. The case with a single bound card, the usual one for a new keeper, is also untested. A test for both is wanted.

The withdrawal test binds two accounts, a bank card with bank 1 and an Alipay account with bank 5. It picks the card at list position 1, switches to the Alipay account in the popup and then tries three amounts. "9.99" brings the toast "提现金额不能小于10元", "12.345" brings "提现金额精确到小数点后2位", and "12.5" succeeds with "- 12.50". After that the purse total reads "487.50". Nothing sits exactly on the lower bound. The message says the amount must not be less than 10, so 10 itself should pass. A comparison written as greater-than-or-equal or as strictly-greater would satisfy every check the file makes today, because 9.99 fails under both and 12.5 passes under both.

I want a separate test, not one more amount inside the existing one. That test ends by proving that a second withdrawal on the same day is refused, so its one successful withdrawal is already used up. Trying 10 there after 12.5 would only hit the once-a-day rule. A fresh shop from home() starts at 500.00 and can still withdraw, so the boundary case needs its own setup. That setup also covers the case of a single bound card, which the other test never reaches because it always binds two accounts.

The new test follows the same path as the existing one, using home(), verify() and then bind(1, ...) alone before verifiedPurse. The withdraw-way list should then hold one row, and position 0 is the card. Clicking position 1 in the other test showed "中国工商银行" for the bank-1 card, so the withdraw screen should show the same name here. Its private bankItems field should then settle at size 1 rather than 2. I wait on that field the same way before typing, so the submit does not race the screen's own loading.

Take the input "10". Under a correct greater-than-or-equal check, the submit opens a TranDetailsActivity whose price reads "- 10.00" and whose type reads "提现". Reopening the purse from home then shows 500.00 − 10.00 = "490.00", the same arithmetic the other test pins with 487.50. Under a strictly-greater check, the submit would only show the minimum toast. nextStarted(withdraw) would find no activity, and the test fails right there. The "10.00" rendering also confirms that a whole-number entry is padded to two decimals, just as "12.5" becomes "12.50".

I leave out the account line on the withdraw screen. The file only shows its text for an Alipay account, not for a card, and guessing that format would make the test brittle. I also add no check on the withdrawable amount after the withdrawal, because nothing in the file shows how that field changes. No helper or existing test changes. The new test only reuses home, verify, bind, verifiedPurse, open, start, nextStarted, waitFor, type, click and text, exactly as they are already called.

@@ -282,6 +282,33 @@
         assertEquals("您今天已提现过，明天方可继续。", lastToast());
     }
 
+    @Test
+    public void withdrawExactlyTheMinimumToTheOnlyCard() {
+        HomeActivity home = home();
+        verify();
+        // A single bank card (bank 1), so the list and the screen's own accounts hold one row.
+        bind(1, "6227000011112222333", "广东广州市天河支行");
+        MyPurseActivity purse = verifiedPurse(home);
+        ChangeWithdrawWayActivity change = open(purse, R.id.purse_withdraw_btn, ChangeWithdrawWayActivity.class);
+        ListView list = change.findViewById(R.id.withdraw_way_list);
+        waitFor("the card", () -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, nextStarted(change));
+        assertEquals("中国工商银行", text(withdraw, R.id.bank_name));
+        waitFor("the account", () -> ((List<?>) ReflectionHelpers.getField(withdraw, "bankItems")).size() == 1);
+
+        // The minimum is "not less than 10", so 10 itself passes and is shown with two decimals.
+        type(withdraw, R.id.withdraw_price, "10");
+        click(withdraw, R.id.submit);
+        TranDetailsActivity details = start(TranDetailsActivity.class, nextStarted(withdraw));
+        waitFor("the withdrawal", () -> text(details, R.id.tran_order_price).equals("- 10.00"));
+        assertEquals("提现", text(details, R.id.tran_order_type));
+
+        MyPurseActivity again = open(home, R.id.home_shop_price_linear, MyPurseActivity.class);
+        // 500.00 − 10.00 = 490.00.
+        assertEquals("490.00", text(again, R.id.purse_total_price));
+    }
+
     /** Adds an account through the app's own DAO call (bank 5 is the bank list's Alipay). */
     static void bind(long bankId, String accountNo, String location) {
         // The callback may run on another thread. The AtomicReference lets the waiting loop see
